The sheet import test spells out the page channel name twice and the picked document's bytes twice, so one copy can be changed without the other. The chooser handling is also written inline between the page's request and the check of its reply, which hides what the test verifies. Remove the repetition and make the scenario easy to follow, keeping every present check.

The test covers two exchanges with the Flutter page. First it reads the `onImportWait` call that the app sent, then it has the page call `pickExcelFile` and checks the reply. Both exchanges use the same channel, but the name is written as a literal in `sentOn` and again in `callApp`. The picked document has the same weakness: `byteArrayOf(4, 5, 6)` is registered with the resolver and then written out again as the expected content, and the comment above the assertion repeats the values a third time.

These copies have to agree for the test to mean anything, yet nothing ties them together. If someone changes the registered bytes to 7, 8, 9 and forgets the assertion, the present lines compare 4, 5, 6 with a correctly copied file holding 7, 8, 9, and the test fails although the app did nothing wrong. With a single `pickedBytes`, the same change gives 7, 8, 9 on both sides and the comparison still holds. For today's values the outcome is identical: 4, 5, 6 go in and 4, 5, 6 are expected. I reword the comment so that it no longer lists the values.

Both values matter only inside this one test, so I make them local, as `pageChannel` and `pickedBytes`, rather than fields of the class. Sharing the array does not weaken the assertion, because `ByteArrayInputStream` only reads from the array it is given. The file's content is still read back from disk with `readBytes()`, so the comparison is between the expected array and a separate one.

The chooser steps are a different matter: they are not duplicated, but they interrupt the story. Between `callApp` and the final assertion, the reader has to get through the top activity, its started intent, the result delivery and the wait. I move these into a private `answerChooser`, which takes the URI to return. The `ACTION_CHOOSER` assertion goes with them, since an answer only makes sense once a chooser has been started, and the KDoc says that the helper checks this as well as answering. I considered moving the `callApp` call into the helper too, but that would mean passing the page in and would hide the request whose reply is being tested. Leaving the call in the test keeps request, answer and check next to each other.

Order is the one thing to be careful about. The page has to ask before `nextStartedActivityForResult` is read, and the result has to be delivered before `driver.pass(200)`, with the reply read only after that. The helper keeps this sequence and is called directly after `callApp`, so the steps run as they do now. No new case is needed: the path assertion, the chooser assertion and the byte comparison all remain, and together they pin down the same behaviour as before.

@@ -55,25 +55,33 @@
         val sheet = File(app.cacheDir, "orders.xlsx").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         driver.launch(OrderBatchImportWaitActivity::class.java, Bundle().apply { putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(sheet)) })
         val page = DartExecutor.find("toOrderBatchImportWait")!!
-        val imported = page.sentOn("com.jaldadex.flutter.page").single { it.method == "onImportWait" }
+        // The app announces the import on this channel, and the page asks for a pick on it.
+        val pageChannel = "com.jaldadex.flutter.page"
+        val imported = page.sentOn(pageChannel).single { it.method == "onImportWait" }
         // The argument is the original file's own path, so a file shared by file URI is passed
         // along without being copied.
         assertEquals(sheet.path, imported.argument<String>("path"))
 
         // The page asks for a sheet: the document picker opens; the picked document is copied and its path answered.
         val picked = Uri.parse("content://com.example.documents/document/picked.xlsx")
+        val pickedBytes = byteArrayOf(4, 5, 6)
         // Gives the shadow resolver content for the picked URI, which is otherwise unreadable
         // under Robolectric.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(4, 5, 6)))
-        val reply = page.callApp("com.jaldadex.flutter.page", "pickExcelFile", null)
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(pickedBytes))
+        val reply = page.callApp(pageChannel, "pickExcelFile", null)
+        answerChooser(picked)
+        // The reply's path must name a file holding the picked document's bytes.
+        assertArrayEquals(pickedBytes, File(reply.value as String).readBytes())
+    }
+
+    /** Checks that the top activity has started a chooser for a result, and answers it with [document]. */
+    private fun answerChooser(document: Uri) {
         val activity = driver.top!!
         // The pick must start an activity for a result, and the started intent is a chooser.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // Delivers the picked document as the chooser's result, which completes the pending reply.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Delivers the document as the chooser's result, which completes the pending reply.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(document))
         driver.pass(200)
-        // The reply's path must name a file holding the picked document's bytes, 4, 5 and 6.
-        assertArrayEquals(byteArrayOf(4, 5, 6), File(reply.value as String).readBytes())
     }
 }
